The province picker shows every root area as one long list. The only way to find a province is to scroll until it comes into view, which is slow on a small screen. I want a search box at the top of this list. Typing part of a name should narrow the rows to the provinces whose names contain it. Clearing the box should bring the full list back in its original order. Tapping a filtered row must still pick that exact province and follow the usual path. A typed keyword should also survive the activity being recreated.

Right now the picker builds a ProvinceAdapter from AreaManager.getInstance().getRootAreas() and hands it to the ListView. Each row shows only getArea_name(). Nothing lets the user narrow the list. The adapter keeps a single list, areas, and getCount, getAreaAt and getView all read from it. onItemClick passes the raw list position straight to adapter.getAreaAt(position). That only works because the list has no header or footer, so list position and adapter index are the same number. The comment above that line says so, and it ties this to getItemId returning the position.

The layout is fixed to bd_city_selector, and I only have this class to work with. That means the search box has to be built in code. I could look up the ListView's parent and insert a view beside it. But I don't know what kind of ViewGroup that parent is. If it is a RelativeLayout, a plain addView would overlap the list. The safer place is a list header via listView.addHeaderView. A header scrolls with the rows, needs no layout changes, and the three-argument form addHeaderView(view, null, false) makes it non-selectable. Taps on the box then never reach onItemClick, because HeaderViewListAdapter reports the header as disabled. On older platform versions addHeaderView must run before setAdapter. So the new initSearchBox call goes right after setItemsCanFocus and before the adapter is created.

The header does cost something. Once it is in place, the ListView wraps our adapter, and every position passed to onItemClick is one higher than the adapter index. onItemClick therefore has to subtract listView.getHeaderViewsCount() before calling getAreaAt. I'd rather compute that from the ListView than hard-code 1, so the mapping stays right if another header is ever added. The comment about positions matching getItemId becomes false and has to be rewritten. The new comment explains that the index points into the adapter's filtered list.

For the filtering itself, the adapter needs two lists. allAreas keeps what AreaManager returned, in its order. areas is what is currently shown. The constructor sets both to the same reference, so with no keyword the adapter behaves exactly as today. It reads the same list object, in the same order, and nothing is copied. A new filter method takes the keyword and trims it. If the result is empty, areas points back at allAreas. Otherwise it builds a fresh ArrayList of the areas whose names contain the keyword, then calls notifyDataSetChanged. getCount, getAreaAt, getItem and getView already read areas, so they follow the filter with no further change.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which pays off for big lists or slow matching. The root list here is a short list of provinces, and the match is a single contains per row. A synchronous pass in afterTextChanged is simpler. It also cannot publish stale results out of order when the user types quickly. It is also easier to reason about against onItemClick, because areas never changes between a tap and the lookup it triggers.

Matching is a substring test, not a prefix test. Users often type a distinctive character from the middle of a name, and with Chinese names a prefix-only rule would be too strict. Both the keyword and each name are lowercased with Locale.ROOT. For Chinese text this does nothing. For Latin-script names it makes "hong" match "Hong Kong"-style entries, and it avoids locale-specific casing surprises such as the Turkish dotted i. A name that comes back null simply does not match instead of throwing. getView still passes whatever getArea_name returns to setText, as it does today.

An example, for a root list of [北京, 河北, 河南, 湖北]. Today, tapping the second row gives position 1, getAreaAt(1) returns 河北, and that becomes provinceId. Under the new code, with an empty box, the same row sits at list position 2 because the header is position 0. The index is 2 − 1 = 1, and it still returns 河北. If the user types 河, areas becomes [河北, 河南]. Tapping the second visible row then gives position 2, index 1, and the result is 河南, not the 河北 that the unfiltered index 1 would have pointed at. This is why the adapter's visible list, and not allAreas, has to answer getAreaAt.

The rest of onItemClick is unchanged. The child lookup through AreaManager.getInstance().getChildAreas, the one-element selectedAreas for a province without children, and the "bean" extra for ActCityTwo all keep working on the province found. I also hide the soft keyboard before acting on the tap. Otherwise the keyboard stays up over ActCityTwo or over whatever lies behind this screen when it finishes. The same hideKeyboard helper handles the IME search action. The EditText uses IME_ACTION_SEARCH, and pressing that key just dismisses the keyboard so the filtered rows are fully visible. The filter has already been applied while typing.

Focus needs some care. The EditText lives inside the ListView as a header, and calls to notifyDataSetChanged happen while the user types. I call listView.setItemsCanFocus(true) so the ListView lets a focusable child keep focus. The province rows hold only a TextView and are not focusable, so their click behaviour should stay as it is.

Keeping the keyword across recreation needs explicit handling. The platform saves view state only for views with an id, and the search box is built in code without one. After a rotation the box would come back empty while the user was mid-search. I keep the current keyword in a field that afterTextChanged updates, write it in onSaveInstanceState under a private key, and read it back in onCreate after the adapter is in place. Setting the text fires afterTextChanged, which re-applies the filter, so there is only one code path for filtering. I then move the cursor to the end of the restored text. The check on the saved value skips the empty case, so a fresh start and a restore with no keyword look the same.

The screen's results are unchanged. provinceId is still "" when the user leaves without tapping, onDestroy still sets the same "provinceId" result, and AddAddressActivity still opens this screen with a plain start. The header title, the bottom view wiring and the hidden left header text are all untouched. The hint text is in Chinese, matching the existing "选择省份" title.

One thing I am not changing is the null case from getRootAreas. If AreaManager.loadAreas has not run, getCount still fails on the null list exactly as before. Filtering does not run until the user types or a saved keyword is restored, so the failure happens at the same point it does now, and that comment remains accurate.

A test should cover several cases. With an empty keyword, the adapter returns the root list in order. A keyword that is a substring in the middle of a name still matches. Surrounding spaces are ignored. A keyword that matches nothing gives zero rows and no crash. Clearing the box restores the full list. For the click mapping, a test would add the header, filter to a subset, perform a click on list position k, and check that the chosen province is the (k − 1)th element of the filtered subset, not of the full list. It would also confirm that a click on the header never reaches onItemClick. Finally, a recreate test should check that the keyword and its filtered rows survive the round trip.

@@ -11,11 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActCityOne extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +45,10 @@
 
 	private String provinceId = "";
 	private DetailBottomView3 bottomView;
+
+	private static final String KEY_KEYWORD = "keyword";
+	private EditText searchEdit;
+	private String keyword = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +57,22 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// Lets the search box in the list header keep focus while the rows change under it.
+		listView.setItemsCanFocus(true);
+		initSearchBox();
 		// getRootAreas returns null until AreaManager.loadAreas has built the root list, so
 		// loadAreas must have run before this screen opens or getCount has no list to size.
 		adapter = new ProvinceAdapter(this, AreaManager.getInstance().getRootAreas());
 		listView.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (savedKeyword != null && savedKeyword.length() > 0) {
+				// Setting the text runs the TextWatcher, which filters the adapter again.
+				searchEdit.setText(savedKeyword);
+				searchEdit.setSelection(savedKeyword.length());
+			}
+		}
 
 		initView();
 	}
@@ -106,11 +130,69 @@
 		});
 	}
 
+	/**
+	 * Puts a search box above the province rows. It is added as a non-selectable list header, so
+	 * it scrolls with the rows and taps on it never reach onItemClick.
+	 */
+	private void initSearchBox() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		searchEdit = new EditText(this);
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchEdit.setPadding(padding, padding, padding, padding);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入省份名称搜索");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				if (adapter != null) {
+					adapter.filter(keyword);
+				}
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The rows are already filtered while typing, so the search key only closes the
+				// keyboard to show them.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// addHeaderView has to run before setAdapter on older platform versions.
+		listView.addHeaderView(searchEdit, null, false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position indexes the adapter's list directly, matching getItemId, which returns
-		// the position itself.
-		AreaBean province = adapter.getAreaAt(position);
+		// The search box sits above the rows as a list header, so the list position is shifted
+		// by the header count before it indexes the adapter's currently filtered list.
+		int index = position - listView.getHeaderViewsCount();
+		AreaBean province = adapter.getAreaAt(index);
+		hideKeyboard();
 		provinceId = province.getId();
 		List<AreaBean> areas = AreaManager.getInstance().getChildAreas(provinceId);
 		// A province with no children is a complete answer on its own, so the selection becomes a
@@ -134,16 +216,42 @@
 	}
 
 	/**
-	 * Adapter over the root area list; each row shows only the area name.
+	 * Adapter over the root area list; each row shows only the area name. The rows can be
+	 * narrowed to the areas whose names contain a keyword, and an empty keyword shows them all.
 	 */
 	private class ProvinceAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// Every root area, in the order AreaManager returned them.
+		private List<AreaBean> allAreas;
+		// The rows shown now: allAreas itself, or the subset whose names match the keyword.
 		private List<AreaBean> areas;
 
 		public ProvinceAdapter(Context context, List<AreaBean> areas) {
 			inflater = LayoutInflater.from(context);
+			this.allAreas = areas;
 			this.areas = areas;
+		}
+
+		/**
+		 * Keeps only the areas whose names contain the trimmed keyword, ignoring case, in their
+		 * original order. A blank keyword brings back the full list.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (key.length() == 0) {
+				areas = allAreas;
+			} else {
+				List<AreaBean> matched = new ArrayList<AreaBean>();
+				for (AreaBean area : allAreas) {
+					String name = area.getArea_name();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+						matched.add(area);
+					}
+				}
+				areas = matched;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -194,6 +302,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so the platform does not keep its text;
+		// the keyword is stored here and put back in onCreate.
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// provinceId is still "" if the user left without tapping a row, so the result then
 		// carries an empty id.
